The layer bean documents six provider parameters in its configuration example: dataSource, dataPerspective, dataType, extension and the two query ids. Only the past and future query ids can be read back. The parameter map has a setter but no getter, so code that needs the tile extension or data type has to keep its own copy of the map or parse the text form. There is also no way to ask whether a past layer is configured, although the future layer has that check. The bean should expose every documented parameter, plus the whole parameter set read-only, with the same null-safe behaviour the existing lookups have.

Today the class holds an `id` and a `Map<String, String>` named `mDataProviderParameters`, filled through `setDataProviderParameters`. Reading is limited to three members: `isFutureLayerSupported`, `getPastLayerIdentifier` and `getFutureLayerIdentifier`. Each one starts with its own null check on the map and then does a single `containsKey` or `get` against one of the two key constants. The javadoc example shows a layer with four more parameters (dataSource, dataPerspective, dataType, extension). Once those values are set, nothing on the bean returns them. The map is write-only from outside, so a tile renderer that needs "png" or "radar_live" can only get it by keeping the original map somewhere else or parsing the text form.

That gap is the actual problem. The class describes itself as the bean that defines the tiles to render, yet it drops the fields that decide where the tiles come from and what format they use. The past and future ids are the only parameters that get special treatment.

I want one private-feeling core that every reader goes through: a public `getParameter(String name)` that returns null when no map is set, and a `hasParameter(String name)` that returns false in that case. Both copy the exact semantics of the current lines. `get` returns null for a missing key, and `containsKey` counts a key whose value is null as present. With those two in place, `getPastLayerIdentifier` and `getFutureLayerIdentifier` shrink to one-line delegations, and `isFutureLayerSupported` becomes `hasParameter(FUTURE_PARAMETER_KEY)`. Their results do not change for any input. The null check now lives in the two core methods instead of being repeated in every getter.

Next come the named accessors for the documented parameters: `getDataSource`, `getDataPerspective`, `getDataType` and `getExtension`. Each reads a new constant whose value is spelled exactly as in the javadoc example: "dataSource", "dataPerspective", "dataType" and "extension". The existing comment above the constants says the constant must equal the configuration's parameter name. That is now true of all six constants, so I reword it to say "these constants" instead of "this constant". I leave `FUTURE_PARAMETER_KEY` exactly as spelled, "QueryFutuerID", because configurations are written against that string and changing it would break every existing layer file.

For symmetry I add `isPastLayerSupported`, which uses the same key-presence rule as the future check. A caller that wants to offer a past-radar loop should be able to ask the same question it already asks about the future loop. I keep the existing javadoc caveat, that a key present with a null value counts as supported while the identifier getter returns null, and I state it for both methods.

I also want the full map to be readable, since config files may carry parameters beyond the documented six. I considered returning `mDataProviderParameters` directly. That would let callers mutate the bean's state, and because `hashCode` and `equals` fold the map in, a bean sitting in a hash set could silently change its hash. So `getDataProviderParameters` returns `Collections.unmodifiableMap` over the stored map, and `Collections.emptyMap()` when none is set. The empty map keeps the no-map case from handing out a null while still matching the "nothing configured" meaning. This needs an import of `java.util.Collections`.

One subtlety: the setter stores the caller's reference rather than a copy, and I am not changing that, since it would change equality behaviour for callers who build the map and then fill it in. The unmodifiable view is therefore live, and later changes the original owner makes to its own map show through. That matches what the bean itself sees, so it is consistent, but I note it in the getter's javadoc.

On edge cases, `getParameter(null)` and `hasParameter(null)` pass the null straight through to the map. A `HashMap` accepts that and answers null or false. A `TreeMap` would throw. I leave that as the map's own contract rather than adding a guard, because the named accessors never pass null and a generic null check on the name is not what this change is about.

Here is a worked example. Take a map of dataSource=vendor, dataType=radar_live, extension=png and QueryPastID=wx_rad_runcombo_a. Under the present lines, `getPastLayerIdentifier` gives "wx_rad_runcombo_a", `isFutureLayerSupported` gives false, and no getter on the bean returns "png" or "vendor". Under the new lines, those first two answers are identical. In addition, `getExtension` gives "png", `getDataSource` gives "vendor", `getDataType` gives "radar_live", `getDataPerspective` gives null because the key is absent, `isPastLayerSupported` gives true, and `getDataProviderParameters` gives a four-entry read-only view whose `put` throws `UnsupportedOperationException`.

With no map set, today's three readers give false, null and null. After the change they give the same values, every new string getter gives null, both support checks give false, and `getDataProviderParameters` gives an empty map. `toString`, `hashCode` and `equals` are untouched, so the printed form and equality are the same as before.

The file header comment currently says the class reads "the past and future query layer identifiers". That becomes incomplete, so I extend it to mention the data source, perspective, type and extension parameters and the read-only map. Tests should pin several things. The delegating getters must return exactly what the old bodies did, including a key mapped to null: supported but null identifier. Each named accessor must read its documented key. The no-map case must yield nulls, false and an empty map. Mutating the returned map must throw. And since a live view was chosen deliberately, a change to the caller's original map after `setDataProviderParameters` should show up through the view.

@@ -1,12 +1,15 @@
 /*
  * Describes one raster radar layer as an id plus a map of provider parameters, from which it reads
- * the past and future query layer identifiers. Each parameter lookup returns null or false when no
- * map has been set. Equality and hashing combine the parameter map and the id.
+ * the past and future query layer identifiers and the documented data source, perspective, type and
+ * extension parameters. Each parameter lookup returns null or false when no map has been set, and
+ * the parameter map itself is handed out read-only. Equality and hashing combine the parameter map
+ * and the id.
  */
 package com.belronor.wxlib.map.settings.rasterlayer;
 
 import com.belronor.mapsdk.util.ObjUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -26,11 +29,15 @@
 public class LayerDefinition {
 
     /**
-     * Lookups are exact string matches, so this constant must equal the parameter name used in the
-     * layer configuration, such as the one in the class example above.
+     * Lookups are exact string matches, so these constants must equal the parameter names used in
+     * the layer configuration, such as the one in the class example above.
      */
     public static final String FUTURE_PARAMETER_KEY = "QueryFutuerID";
     public static final String PAST_PARAMETER_KEY = "QueryPastID";
+    public static final String DATA_SOURCE_PARAMETER_KEY = "dataSource";
+    public static final String DATA_PERSPECTIVE_PARAMETER_KEY = "dataPerspective";
+    public static final String DATA_TYPE_PARAMETER_KEY = "dataType";
+    public static final String EXTENSION_PARAMETER_KEY = "extension";
 
     private String id;
     private Map<String, String> mDataProviderParameters;
@@ -48,27 +55,72 @@
     }
 
     /**
+     * Read-only live view of the parameters that were set, or an empty map when none were set.
+     */
+    public Map<String, String> getDataProviderParameters() {
+        return (mDataProviderParameters != null)
+                ? Collections.unmodifiableMap(mDataProviderParameters)
+                : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Value of the named parameter, or null when no map has been set or the name is absent.
+     */
+    public String getParameter(String name) {
+        return (mDataProviderParameters != null)
+                ? mDataProviderParameters.get(name)
+                : null;
+    }
+
+    /**
+     * Tests key presence only, so a name present with a null value still counts.
+     */
+    public boolean hasParameter(String name) {
+        return mDataProviderParameters != null &&
+               mDataProviderParameters.containsKey(name);
+    }
+
+    /**
      * Tests key presence only: a key present with a null value still counts as supported, while
      * getFutureLayerIdentifier would return null for it.
      */
     public boolean isFutureLayerSupported() {
-        return mDataProviderParameters != null &&
-               mDataProviderParameters.containsKey(FUTURE_PARAMETER_KEY);
+        return hasParameter(FUTURE_PARAMETER_KEY);
+    }
+
+    /**
+     * Tests key presence only: a key present with a null value still counts as supported, while
+     * getPastLayerIdentifier would return null for it.
+     */
+    public boolean isPastLayerSupported() {
+        return hasParameter(PAST_PARAMETER_KEY);
     }
 
     /**
      * A map without the past key also gives null here, the same result as having no map at all.
      */
     public String getPastLayerIdentifier() {
-        return (mDataProviderParameters != null)
-                ? mDataProviderParameters.get(PAST_PARAMETER_KEY)
-                : null;
+        return getParameter(PAST_PARAMETER_KEY);
     }
 
     public String getFutureLayerIdentifier() {
-        return (mDataProviderParameters != null)
-                ? mDataProviderParameters.get(FUTURE_PARAMETER_KEY)
-                : null;
+        return getParameter(FUTURE_PARAMETER_KEY);
+    }
+
+    public String getDataSource() {
+        return getParameter(DATA_SOURCE_PARAMETER_KEY);
+    }
+
+    public String getDataPerspective() {
+        return getParameter(DATA_PERSPECTIVE_PARAMETER_KEY);
+    }
+
+    public String getDataType() {
+        return getParameter(DATA_TYPE_PARAMETER_KEY);
+    }
+
+    public String getExtension() {
+        return getParameter(EXTENSION_PARAMETER_KEY);
     }
 
     @Override
